The tree context menus can only be opened with a right-button mouse press. On platforms whose popup gesture is not a plain right press, such as Ctrl+click on macOS, nothing appears. Keyboard users cannot open the menus at all: Shift+F10 and the context-menu key do nothing.

Every standard way of asking for a context menu should open the same menu the right-click shows today, for the node under the pointer or, from the keyboard, for the focused row. Right-click and double-click behaviour must stay exactly as it is.

The listener decides everything in `mousePressed`. It maps the press location to a row with `getRowForLocation` and returns early when there is no row. It then clears the owner's `selectedNode`, `selectedEntity` and `selectedRelation`, and branches on the button. A left press goes to `handleDoubleClick`, which only acts on a click count of two or more. A right press goes to `showPopup`, which selects the row and shows one of three lazily built menus depending on what the node holds: an `EntryRegistry`, an entity, or a relation.

Two gestures are missing because the only trigger is `SwingUtilities.isRightMouseButton`. The first is the platform popup trigger that Swing reports through `MouseEvent.isPopupTrigger`. On macOS a Ctrl+click is a left-button press with the popup trigger set. Today that press only reaches `handleDoubleClick`, which ignores it because the click count is one, so the user gets no menu. The second is the keyboard. Nothing in this class registers a binding, so a focused tree ignores Shift+F10 and the context-menu key. The actions behind the menus, such as expand, edit, copy, delete and export, are then out of reach without a mouse, apart from double-click on entities and relations.

For the mouse side, the smallest faithful fix is to show the popup when the press is a right press or a popup trigger. Keeping the right-button test matters. On Windows the popup trigger is reported on release, not on press, so switching to `isPopupTrigger` alone would stop right-click from working there. I also considered a `mouseReleased` override, but it would not add a gesture that the press path does not already catch. Every right press already opens the menu, and the macOS trigger arrives on press. It would also risk showing the menu twice on Windows. So I keep the single press path.

For the keyboard, the natural home is this listener, because it already owns the three menus and the code that chooses between them. Building a second copy of that choice elsewhere, for example in the frame, would let the two drift apart. The private two-argument constructor receives the tree, so it can register the bindings. Both trees get their listener through the package-private three-argument constructor, which delegates to it, so each tree gets its own bindings without any change to how the frame constructs the listener. I bind Shift+F10 and `VK_CONTEXT_MENU` in the tree's `WHEN_FOCUSED` input map to one action key. The action key is a constant, so the two key strokes share one entry in the action map. The default JTree input map does not use these strokes, as far as I know, so nothing existing is overridden.

To reuse `showPopup` from the keyboard path, it cannot take a `MouseEvent` any more. It only uses the event for `getX` and `getY` when calling `show` on one of the three menus. So the signature becomes an x and y pair plus the node, and the three `show` calls use those coordinates. The method is private, so no other class depends on its parameters. The body is otherwise untouched: the same `setSelectionRow(selectedRow)`, the same checks in the same order, the same lazily built menus.

The keyboard action works on the tree's lead selection row, which is the row with the focus cue. `getLeadSelectionRow` returns -1 when there is no lead path or it is not visible, and in that case the action does nothing. Otherwise it takes the row bounds and scrolls them into view so the menu does not appear off screen. It then shows the menu just below the left edge of the row, at `bounds.x` and `bounds.y + bounds.height`. `getRowBounds` can return null in odd states, so that case also returns quietly. The keyboard path stores the row in `selectedRow`, which `showPopup` relies on for `setSelectionRow`, and it resolves the node through the same `getPathForRow` and `getLastPathComponent` calls the mouse path uses.

Both entry points must reset the owner's selection fields before showing a menu, as the press handler does now. Otherwise a stale entity from an earlier click could be acted on by a relation menu's edit action. I move the three assignments into a small private helper and call it from both places. This keeps the mouse path's order the same: reset first, then the double-click check, then the popup.

Errors in the keyboard action are handled the same way as in `mousePressed`, by wrapping the body in a try block and handing any exception to `DebugLog.passThrough`. A failure in a menu action then behaves the same whether the menu was opened by mouse or by key.

Take a right press at a point that `getRowForLocation` maps to row 3, holding an entity node. Today the owner fields are cleared, `isRightMouseButton` is true, and `showPopup` selects row 3, sets the entity fields and shows `elementMenu` at the press coordinates. With the change the same happens. The condition is still true through its first operand, and the coordinates passed on are the event's x and y, so the menu opens at the same spot.

Now take the tree focused with row 2 as lead, row 2 holding a relation, with row bounds at x 20, y 36, width 80, height 18. Today pressing Shift+F10 does nothing. After the change the action reads lead row 2 and scrolls the bounds into view. It clears the owner fields, and `showPopup` selects row 2, sets `selectedNode` and `selectedRelation`, and shows `fieldMenu` at 20, 54. A Ctrl+click on macOS at a row holding an `EntryRegistry` currently reaches only `handleDoubleClick` and shows nothing. Afterwards `isPopupTrigger` is true and `containerMenu` opens at the click point.

One edge case is a Ctrl+double-click on macOS over an entity. The left-button branch runs `handleDoubleClick`, which expands the entity, and then the popup also opens because the trigger flag is set. That seems acceptable and hard to produce by accident, so I leave the two checks independent rather than making them exclusive. Making them exclusive would also change the ordering of today's logic. The menus are still built once per listener, so keyboard and mouse share the same instances, and the `isShowHints` check for the export entry is still made only on first build.

A test should construct the listener on a small tree, select a row, and run the bound action for Shift+F10 from the tree's action map. It should then check that the owner's selection fields reflect that row's node, and that pressing with no lead row leaves them untouched. It should also send a synthetic press with the popup-trigger flag and the left button and expect the selection to be set, and send a right press and confirm the unchanged behaviour. The class comment currently speaks only of mouse presses, so I update it to mention the context-menu keys as well.

@@ -1,17 +1,26 @@
 package app.tree;
 
+import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.InputMap;
+import javax.swing.JComponent;
 import javax.swing.JPopupMenu;
 import javax.swing.JTree;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.TreePath;
 
 /**
 *
-*  Handles mouse presses on the tree and shows the popup menus.
+*  Handles mouse presses and the context menu keys on the tree and
+*  shows the popup menus.
 *
 */
 class PopupMouseListener extends MouseAdapter {
@@ -33,9 +42,29 @@
   /** Relation menu. */
   private JPopupMenu fieldMenu;
 
+  /** Action map key for opening the popup menu from the keyboard. */
+  private static final String SHOW_POPUP_KEY = "showPopupMenu";
+
   private PopupMouseListener(RelationEditorFrame owner, JTree relationTree) {
     this.owner = owner;
     this.tree = relationTree;
+    installKeyboardTrigger();
+  }
+
+  /**
+  *  Lets Shift+F10 and the context menu key open the popup menu
+  *  for the lead row while the tree has the focus.
+  */
+  private void installKeyboardTrigger() {
+    InputMap inputMap = tree.getInputMap(JComponent.WHEN_FOCUSED);
+    inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_F10, InputEvent.SHIFT_DOWN_MASK), SHOW_POPUP_KEY);
+    inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_CONTEXT_MENU, 0), SHOW_POPUP_KEY);
+    tree.getActionMap().put(SHOW_POPUP_KEY, new AbstractAction() {
+      @Override
+      public void actionPerformed(ActionEvent e) {
+        showPopupForLeadRow();
+      }
+    });
   }
 
   @Override
@@ -49,15 +78,13 @@
       TreePath path = tree.getPathForRow(selectedRow);
       DefaultMutableTreeNode node = (DefaultMutableTreeNode) path.getLastPathComponent();
 
-      owner.selectedNode = null;
-      owner.selectedEntity = null;
-      owner.selectedRelation = null;
+      clearOwnerSelection();
       if (SwingUtilities.isLeftMouseButton(event)) {
         handleDoubleClick(event, node);
       }
 
-      if (SwingUtilities.isRightMouseButton(event)) {
-        showPopup(event, node);
+      if (SwingUtilities.isRightMouseButton(event) || event.isPopupTrigger()) {
+        showPopup(event.getX(), event.getY(), node);
       }
     } catch (Exception e) {
       DebugLog.passThrough(e);
@@ -83,7 +110,41 @@
     }
   }
 
-  private void showPopup(MouseEvent event, DefaultMutableTreeNode node) {
+  /** Forgets what the previous click selected on the owner. */
+  private void clearOwnerSelection() {
+    owner.selectedNode = null;
+    owner.selectedEntity = null;
+    owner.selectedRelation = null;
+  }
+
+  /**
+  *  Shows the popup menu for the lead selection row, placed just below
+  *  the start of that row. Used when the menu is requested from the keyboard.
+  */
+  private void showPopupForLeadRow() {
+    try {
+      selectedRow = tree.getLeadSelectionRow();
+      if (selectedRow < 0) {
+        return;
+      }
+
+      Rectangle bounds = tree.getRowBounds(selectedRow);
+      if (bounds == null) {
+        return;
+      }
+      tree.scrollRectToVisible(bounds);
+
+      TreePath path = tree.getPathForRow(selectedRow);
+      DefaultMutableTreeNode node = (DefaultMutableTreeNode) path.getLastPathComponent();
+
+      clearOwnerSelection();
+      showPopup(bounds.x, bounds.y + bounds.height, node);
+    } catch (Exception e) {
+      DebugLog.passThrough(e);
+    }
+  }
+
+  private void showPopup(int x, int y, DefaultMutableTreeNode node) {
     tree.setSelectionRow(selectedRow);
 
     if (owner.userObjectOfNode(node) instanceof EntryRegistry) {
@@ -94,7 +155,7 @@
         containerMenu.add(new DeleteAction3(owner));
         containerMenu.add(new CopyAction(owner));
       }
-      containerMenu.show(tree, event.getX(), event.getY());
+      containerMenu.show(tree, x, y);
       return;
     }
 
@@ -110,7 +171,7 @@
         elementMenu.add(new CopyAction(owner));
         elementMenu.add(new DeleteAction2(owner));
       }
-      elementMenu.show(tree, event.getX(), event.getY());
+      elementMenu.show(tree, x, y);
       return;
     }
 
@@ -126,7 +187,7 @@
           fieldMenu.add(new ExportAction2(owner));
         }
       }
-      fieldMenu.show(tree, event.getX(), event.getY());
+      fieldMenu.show(tree, x, y);
     }
   }
 
